The crop frame can only be resized from its corners. To trim just one side, the user has to drag a corner and keep the finger perfectly level, or the neighbouring side shifts too. Touching the middle of a side moves the whole frame instead, and touching just outside it does nothing.

Let the user drag any single side of the frame so that only that side moves, within the same limits that corner drags have. Corner drags must work as they do now, and it must stay possible to move a small frame by dragging its middle.

The touch handling recognises two kinds of grip. pick compares the touch with the four corners, using a square box of 24 dp converted to bitmap pixels, and returns the index of the first match. If no corner matches, it returns MOVE when the touch is inside the frame and NONE otherwise. Nothing in between exists, so a side can only be moved through one of its corners, and a corner always carries a vertical edge and a horizontal edge together.

The limitation sits in the values of dragging as much as in pick. The indices 0 to 3 each stand for a pair of edges, and drag decodes them with conditions such as dragging == 0 || dragging == 3 for the left edge. No value means "left edge only". The clamping inside those branches already treats each edge on its own, though: crop.left is computed from crop.right, min and dx, with no reference to the vertical direction. The arithmetic for a single side is there, and only the selection is missing.

I could keep the corner indices and append four more numbers for the sides. Each condition in drag would then grow a third comparison, and the reader would have to remember which number pairs with which edge. One bit per side fits better: a corner is two bits, a side is one, and each branch in drag asks whether its own bit is set. MOVE gets a separate bit and still returns early, and NONE becomes 0, which sets no bit and so moves nothing.

In pick, the corner loop stays first, with the same box and the same order, so every touch that grabs a corner today grabs the same corner afterwards. It only returns the pair of bits where it used to return the index. The sides are tested after it, each over the span between its two corners. A touch slightly outside a side counts as well, up to the full reach, because a finger aimed at a thin line lands on either side of it.

Inside the frame the strip needs a tighter limit. If every side took the full reach inwards, a narrow frame would be covered by its left and right strips and could hardly be moved any more. So I cap the inward part at a quarter of the frame's width for the left and right sides, and a quarter of its height for the top and bottom. At least the middle half in each direction then stays free of side strips. The corner boxes can still cover a very small frame, but they do that today and I leave them alone.

As an example, take a 2000x1000 bitmap where the reach works out at 96 bitmap pixels, and a frame with left 200, top 100, right 1800 and bottom 900. A touch at (210, 500) is far from every corner, so today it gives MOVE. A drag of dx -50 and dy 30 then shifts the frame to left 150, top 130, right 1750, bottom 930. With the new test, the left strip runs from 104 to 296, so the touch holds the left side. The same drag gives left 150, and the other three values stay put. A touch at (150, 500) gives NONE today and will hold the left side as well.

For a narrow frame, take left 800, right 1000, top 300, bottom 700 with the same reach. A quarter of the width is 50, so the left strip ends at 850 and the right one begins at 950. A touch at (900, 500) still returns MOVE, exactly as now. Uncapped strips would end at 896 and begin at 904, leaving only 8 pixels to grab.

The order of the side tests should not matter. A point inside the frame that lies in both a vertical and a horizontal strip is within reach of the shared corner on both axes, because neither inset exceeds the reach, so the corner loop has already claimed it. The left and right strips cannot meet inside the frame either, since each takes at most a quarter of the width.

The visible change for users is that a drag starting just inside a side now resizes where it used to move the frame. That is the point of the request. Generated binding classes refer to CropView by type only, and neither the constructor nor any public method changes, so they are unaffected. The comments that speak of corner indices or of corner drags alone have to be brought in line, including the one on min, which now bounds side drags too.

Tests should pin down one drag per side with both dx and dy non-zero, checking that only that side moves. They should also push a side past the bitmap border and past min from its opposite side, repeat a drag from each corner to show that both edges still follow, and confirm that the centre of a narrow frame still moves it. A touch beyond the reach outside the frame should still do nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a rectangle of a bitmap by dragging. setImageBitmap resets the frame to the
  * whole image, and updateMatrix keeps a centre-fit matrix from bitmap to view plus its inverse,
  * rebuilt on resize. onTouchEvent maps each touch back into bitmap pixels. On ACTION_DOWN, pick
- * decides whether a corner or the whole frame is held, and drag applies each move with clamping.
+ * decides whether a corner, a side or the whole frame is held, and drag applies each move with
+ * clamping.
  * onDraw maps the frame forward for display, and getCroppedBitmap cuts the frame out of the
  * bitmap.
  */
@@ -25,13 +26,15 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame over it. Dragging near a corner moves that
- * corner, dragging inside moves the frame. The frame is kept in bitmap pixels.
+ * corner, dragging near a side between its corners moves only that side, and dragging further
+ * inside moves the frame. The frame is kept in bitmap pixels.
  */
 public class CropView extends View {
     /**
-     * These are the values of dragging besides the corner indices 0 to 3 that pick returns.
+     * These are the values of dragging that pick returns. Each side is one bit and a corner is the
+     * bits of its two sides. MOVE has a bit of its own, so it never reads as a held side.
      */
-    private static final int NONE = -1, MOVE = 4;
+    private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final Matrix matrix = new Matrix();
@@ -132,16 +135,39 @@
         return true;
     }
 
-    /** 0..3: the corner within reach (left-top, right-top, right-bottom, left-bottom); else MOVE or NONE. */
+    /**
+     * Returns two side bits for a corner within reach, or one for a side within reach between its
+     * corners; else MOVE or NONE.
+     */
     private int pick(float x, float y) {
         // This is 24 dp turned into bitmap pixels by the inverse scale. For example, density 2 and
         // a 2000 px wide bitmap shown 1000 px wide give 24 × 2 × 2 = 96 bitmap pixels. The test
         // uses a square box, and when corners lie close, the first match in order wins.
         float reach = 24 * getResources().getDisplayMetrics().density * inverse.mapRadius(1);
         float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.right, crop.bottom}, {crop.left, crop.bottom}};
+        int[] held = {LEFT | TOP, RIGHT | TOP, RIGHT | BOTTOM, LEFT | BOTTOM};
         for (int i = 0; i < 4; i++) {
             if (Math.abs(x - corners[i][0]) <= reach && Math.abs(y - corners[i][1]) <= reach) {
-                return i;
+                return held[i];
+            }
+        }
+        // A side is caught up to the full reach outside the frame. Inside, its strip takes at most
+        // a quarter of the frame, so the middle of a small frame can still be used to move it.
+        float insetX = Math.min(reach, crop.width() / 4), insetY = Math.min(reach, crop.height() / 4);
+        if (y >= crop.top && y <= crop.bottom) {
+            if (x >= crop.left - reach && x <= crop.left + insetX) {
+                return LEFT;
+            }
+            if (x >= crop.right - insetX && x <= crop.right + reach) {
+                return RIGHT;
+            }
+        }
+        if (x >= crop.left && x <= crop.right) {
+            if (y >= crop.top - reach && y <= crop.top + insetY) {
+                return TOP;
+            }
+            if (y >= crop.bottom - insetY && y <= crop.bottom + reach) {
+                return BOTTOM;
             }
         }
         return crop.contains(x, y) ? MOVE : NONE;
@@ -149,7 +175,7 @@
 
     private void drag(float dx, float dy) {
         // min is an eighth of the shorter bitmap side and is the smallest edge length a corner
-        // drag leaves; an 800x600 bitmap gives 75.
+        // or side drag leaves; an 800x600 bitmap gives 75.
         float w = bitmap.getWidth(), h = bitmap.getHeight(), min = Math.min(w, h) / 8;
         if (dragging == MOVE) {
             // The offset is clamped so the frame stays inside the bitmap. With left 10, right 90,
@@ -157,18 +183,18 @@
             crop.offset(Math.max(-crop.left, Math.min(w - crop.right, dx)), Math.max(-crop.top, Math.min(h - crop.bottom, dy)));
             return;
         }
-        // Each corner index moves one horizontal and one vertical edge. An edge stops at the
-        // bitmap border and at min from its opposite edge; NONE moves nothing.
-        if (dragging == 0 || dragging == 3) {
+        // Each held side moves its own edge, so a corner moves two and a single side one. An edge
+        // stops at the bitmap border and at min from its opposite edge; NONE moves nothing.
+        if ((dragging & LEFT) != 0) {
             crop.left = Math.max(0, Math.min(crop.right - min, crop.left + dx));
         }
-        if (dragging == 1 || dragging == 2) {
+        if ((dragging & RIGHT) != 0) {
             crop.right = Math.min(w, Math.max(crop.left + min, crop.right + dx));
         }
-        if (dragging == 0 || dragging == 1) {
+        if ((dragging & TOP) != 0) {
             crop.top = Math.max(0, Math.min(crop.bottom - min, crop.top + dy));
         }
-        if (dragging == 2 || dragging == 3) {
+        if ((dragging & BOTTOM) != 0) {
             crop.bottom = Math.min(h, Math.max(crop.top + min, crop.bottom + dy));
         }
     }
